Once an upload starts there is no way to stop it. A screen that sends an ID photo and is then left, or whose user changes their mind, leaves the upload thread sending the whole file, waiting up to 20 seconds per timeout, and finally calling back into a listener that may no longer matter.

Callers need a way to cancel one particular upload. Other screens' uploads through the shared manager must not be touched. After a cancel, the listener should hear a single, distinct "cancelled" result rather than a success or a server error. Callers that never cancel must behave exactly as they do today.

Today uploadFile copies the current listener, checks that the path names a regular file, and starts an anonymous thread that runs upload. That method builds the multipart head and tail and calls initUpload with the file size. It then opens an HttpURLConnection in fixed-length streaming mode, writes the head, and copies the file in 8192-byte buffers, calling onUploadProcess with the running total after each write. It writes the tail, reads the response code, and reports code 1 with the body on HTTP 200, or code 3 with the status or the exception message. uploadFile returns void and the thread is never kept anywhere, so nothing outside can reach a running upload. That is the whole gap: no state exists that a caller could use to say "stop".

The shared instance sharpens this. The manager is a singleton, and each call captures the listener in force at that moment, so several uploads from different screens can run at once. A cancel that works on the manager as a whole would stop the wrong screen's upload. The handle therefore has to belong to one call. The natural place to hand it out is the return value of uploadFile. Changing void to a returned object is source compatible: both activities call uploadFile as a statement and ignore the result, so they compile and behave as before.

I plan a small public nested class, UploadTask, returned by uploadFile. It has two volatile fields: a cancelled flag and the connection currently in use. Its cancel() sets the flag, then reads the connection and disconnects it if one is there. It also offers isCancelled(). The constructor is private, so only the manager creates handles. For the missing-file case uploadFile still reports code 2 with "文件不存在" on the caller's thread, then returns a fresh handle. Nothing is running, so cancelling that handle has no effect. I prefer this to returning null because callers can keep the handle without a null check.

Why disconnect, and not just a flag? The flag alone is enough while the loop is reading the file, since each pass can look at it. But the thread spends most of its life blocked in places a flag cannot reach: writing to the socket, or waiting for getResponseCode. The read timeout there is 20 seconds. Closing the connection from the cancelling thread makes those blocked calls fail with an IOException, which the existing catch already handles. I also consider Thread.interrupt, but the thread is anonymous and never stored. In any case, blocking java.io socket writes and FileInputStream reads do not respond to interruption, so it would buy nothing over disconnect. Whether disconnect also aborts a connect that is still in progress probably depends on the platform's HttpURLConnection. If it does not, the loop's own flag check stops the upload as soon as the connect completes.

There is an ordering hazard between the two threads. The upload thread assigns the connection after the cancel may already have looked for one. So the thread stores conn into task.conn first and reads the flag second, while cancel() writes the flag first and reads conn second. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or the thread finds the flag and stops before writing anything. In that second case the thread returns from inside the try, and the existing finally still disconnects conn.

The file loop condition becomes "not cancelled and read did not return -1". After the inner finally closes the FileInputStream, a check on the flag returns with a cancel report before the tail is written. I deliberately do not call out.close() on that path. The stream was declared with a fixed length of head plus file plus tail, so closing it short would throw. The disconnect in the outer finally drops the half-sent request anyway.

There is also a check at the very top of upload. If cancel arrives between uploadFile returning and the new thread being scheduled, the thread reports the cancel and returns. No boundary is built, initUpload is never called, and no connection is opened.

The reporting rule has to be simple and hold at every point. I route every final result from the upload thread through one private helper, reportDone. If the flag is set, it reports the new code 4 with "上传已取消"; otherwise it passes on the code and message it was given. The early-exit paths call a second helper, reportCancelled, which always sends code 4. Every final report still comes from the upload thread and exactly one is made per upload, so a cancel can never produce two onUploadDone calls. The rule is then: if cancel happens before the thread makes its final report, the listener gets code 4; if it happens after, the listener has already had its result and the cancel changes nothing. One consequence must be written down. A cancel that lands after the server has answered 200 still reports code 4, even though the server has probably stored the file. I accept that, because the caller asked to forget this upload, and I state it in the comments.

The catch block needs care. After a cancel, the exception it sees is almost always the SocketException caused by our own disconnect. That is not a fault worth a stack trace, so printStackTrace runs only when the flag is clear. The report goes through reportDone, so the caller gets code 4 rather than code 3 with a confusing socket message. The two comments that say a non-200 status or any exception ends as code 3 become false as written, so both gain "unless the upload was cancelled". The codes comment and the class header comment also get a line about code 4 and the handle.

For a concrete case, take a 20,000-byte file, and suppose the user cancels right after the first progress callback. Under the present lines the listener sees 8192, 16384 and 20000, then either code 1 with the reply body or code 3. Under the new lines the listener sees 8192, and then one of two things happens. If the flag is seen at the loop test, the loop ends and the check after the inner finally reports (4, "上传已取消"). If the cancel's disconnect breaks the next write first, the catch reports the same thing through reportDone. The server receives fewer bytes than the declared head plus 20,000 plus 44 and sees the connection drop.

A second case: a caller that never calls cancel. The flag stays false at every check, reportDone passes its arguments straight through, and the callbacks are the same sequence with the same codes and texts as now. A null or directory path still gives (2, "文件不存在") synchronously.

Other parts of the program may need checking. UploadListener is defined elsewhere, and its implementers probably treat anything other than code 1 as a failure. Code 4 therefore reaches them only if they hold the handle and call cancel, and both current callers do neither. A listener that wants to tell a cancel from a failure can compare against 4. I leave the interface untouched, because adding a method would force every implementer to change.

Tests should pin down several things. Cancelling before the thread runs gives exactly one onUploadDone(4) and no initUpload. Cancelling in the middle of the stream stops progress callbacks and yields code 4 exactly once, with no code 3 from the broken socket. Cancelling after the final report adds no callback. Never cancelling keeps codes 1 and 3 exactly as today. The missing-file path still reports code 2 and returns a handle whose cancel is harmless.

@@ -3,7 +3,8 @@
  * progress and the result to the listener. One shared instance holds the listener. uploadFile
  * copies it at call time, so setting a new listener does not affect uploads already running. A
  * missing file is reported on the caller's thread, and every other callback comes from the upload
- * thread.
+ * thread. uploadFile returns a handle whose cancel() stops that one upload: the thread sends no
+ * more of the file, drops the connection and reports code 4 in place of any later result.
  */
 package dalrorix.cn.caifumen.utils;
 
@@ -24,11 +25,15 @@
 
 	/**
 	 * Codes passed to onUploadDone: 1 carries the server's reply body, 2 means there is no file,
-	 * and 3 carries an HTTP code or exception message.
+	 * 3 carries an HTTP code or exception message, and 4 means the upload was cancelled through its
+	 * handle before the result was reported.
 	 */
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	private static final int UPLOAD_CANCELLED_CODE = 4;
+
+	private static final String UPLOAD_CANCELLED_MSG = "上传已取消";
 
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
@@ -38,6 +43,32 @@
 
 	private UploadListener listener;
 
+	/**
+	 * Handle for one upload started by uploadFile. cancel() may be called from any thread; the
+	 * upload thread then stops sending and reports code 4 instead of its own result.
+	 */
+	public static class UploadTask {
+
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		private UploadTask() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+			// Closing the connection breaks a write or a wait for the reply that is blocked now.
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	private UploadManager() {
 	}
 
@@ -52,26 +83,34 @@
 		this.listener = listener;
 	}
 
-	public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
+	public UploadTask uploadFile(final String filePath, final String fileKey, final String requestUrl,
 			final Map<String, String> params) {
 		final UploadListener l = listener;
+		final UploadTask task = new UploadTask();
 		// A null path, or a path that is not a regular file such as a directory, stops here with
 		// code 2.
 		final File file = filePath == null ? null : new File(filePath);
 		if (file == null || !file.isFile()) {
 			l.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-			return;
+			// Nothing is running, so cancelling this handle has no effect.
+			return task;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(l, file, fileKey, requestUrl, params);
+				upload(l, task, file, fileKey, requestUrl, params);
 			}
 		}).start();
-	}
-
-	private void upload(UploadListener l, File file, String fileKey, String requestUrl,
-			Map<String, String> params) {
+		return task;
+	}
+
+	private void upload(UploadListener l, UploadTask task, File file, String fileKey,
+			String requestUrl, Map<String, String> params) {
+		// A cancel that arrives before this thread runs ends the upload before initUpload.
+		if (task.isCancelled()) {
+			reportCancelled(l);
+			return;
+		}
 		// A random UUID string of 36 characters separates the parts.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -103,6 +142,13 @@
 			l.initUpload((int) fileSize);
 
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+			// The connection is published before the flag is read, so a concurrent cancel either
+			// sees it and closes it, or is seen here.
+			task.conn = conn;
+			if (task.isCancelled()) {
+				reportCancelled(l);
+				return;
+			}
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
 			conn.setDoInput(true);
@@ -122,7 +168,7 @@
 				byte[] buf = new byte[8192];
 				int len;
 				int sent = 0;
-				while ((len = in.read(buf)) != -1) {
+				while (!task.isCancelled() && (len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					sent += len;
 					// Reports the running total, e.g. 8192, then 16384, then 20000 for a
@@ -132,13 +178,20 @@
 			} finally {
 				in.close();
 			}
+			// The loop above stops early on cancel. The stream is left unclosed, since closing it
+			// short of the declared length would fail; disconnect in finally drops the request.
+			if (task.isCancelled()) {
+				reportCancelled(l);
+				return;
+			}
 			out.write(tailBytes);
 			out.flush();
 			out.close();
 
 			int code = conn.getResponseCode();
 			// Only 200 counts as success. Any other code, including other 2xx codes, reports code
-			// 3 with the number.
+			// 3 with the number. A cancel requested before the report turns either into code 4,
+			// even though the server may already have stored the file.
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -148,15 +201,19 @@
 					body.write(buf, 0, len);
 				}
 				is.close();
-				l.onUploadDone(UPLOAD_SUCCESS_CODE, body.toString(CHARSET));
+				reportDone(l, task, UPLOAD_SUCCESS_CODE, body.toString(CHARSET));
 			} else {
-				l.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
+				reportDone(l, task, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After a cancel the exception is normally the one the closed connection causes, so it
+			// is not printed.
+			if (!task.isCancelled()) {
+				e.printStackTrace();
+			}
 			// Any exception, from connecting through reading the reply, ends as code 3 with its
-			// message.
-			l.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			// message, unless the upload was cancelled.
+			reportDone(l, task, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -164,4 +221,20 @@
 		}
 	}
 
+	/**
+	 * Makes the single final report of an upload thread, replacing the result with code 4 when the
+	 * upload was cancelled.
+	 */
+	private static void reportDone(UploadListener l, UploadTask task, int code, String msg) {
+		if (task.isCancelled()) {
+			reportCancelled(l);
+		} else {
+			l.onUploadDone(code, msg);
+		}
+	}
+
+	private static void reportCancelled(UploadListener l) {
+		l.onUploadDone(UPLOAD_CANCELLED_CODE, UPLOAD_CANCELLED_MSG);
+	}
+
 }
